The temperature page test is one long walk: it checks the city and the temperature ball, then the humidity and air tabs, then city management. The first failed check stops everything after it, so a wrong ball value hides whether humidity, air or adding a city still works. Each of these areas should pass or fail under its own name, with every present check kept. Deleting a city that the user has added also needs covering: its row must leave the management list, and the city must leave the stored cities too.

Today temperaturePageLoadsTheLocalCityAndManagesCities does everything in one method. It starts the server, grants fine location, opens the page from the tools tab, waits for the weather, checks the city name and the ball, taps through humidity and air, and then goes on into city management until the row for 深圳市 is tapped. The name already joins two subjects with an "And", and the body covers three.

The cost lies in how a JUnit method fails. The first assertion that throws ends it. Suppose the current temperature is "-3". The ball check clamps to 0..50 and expects 0. If the view showed 23 instead, the method would stop there, and the humidity percent, the air value and the whole city part would never run. The report would hold one red name that says nothing about which area broke or whether the rest is sound.

With separate tests the same wrong ball turns only the loading test red. The humidity and air test opens its own page and still compares its two texts, and the city tests still walk through management. With a temperature of "23" and a ball at 23, the loading test passes exactly as the present check does. The meaning of each comparison is the same; only how far one failure spreads is different.

All of these tests need the page open with its data loaded, so that opening becomes a private function, openTemperaturePage. It keeps the wait for the temperature, the humidity and the air quality together. I could wait only for what each test reads, but the city walk today also starts from a fully loaded page, and the final check on WeatherCache.hourlyReady probably leans on some of that loading. Keeping the full wait avoids having to find out by accident.

The function returns the FragmentContainerActivity and not the fragment. The city walk passes the activity to startNextController, while the other two tests want the fragment, and hosted already gives that from the activity. Returning a pair would serve both, but it would make every test unpack something it half ignores.

City management gets a second shared step, citiesWithShenzhenAdded. It runs from the tap on imageView3 to the wait that finds 深圳市・广东省・中国 in the list, and then hands back the management activity. The pause and resume that reloads the list belongs in there, because both a selection and a deletion need the reloaded row. This also means the controller never has to leave the function, so no test has to deal with it.

Selecting the city then becomes a short test with the ending the walk has now: tap the parent of the row's text and require both that the management page is finishing and that WeatherCache.hourlyReady holds. One difference is that the page is opened from the temperature tab and not after visiting humidity and air. The tap goes straight to imageView3 through performClick, so I expect no dependence on the selected tab, though a run has to confirm it.

The real gap in coverage is deleting a city the user has added. The header describes a second test that deletes the only city, which is the emptying case. Here the walk ends with selecting 深圳市, and nothing in that ending takes the city out again. A deletion that only dropped the row and left the city in CityStore would go unnoticed, and the user would probably meet the city again at the next reload.

The new case finds the row by its text and not by position, because I do not want to assume where an added city lands relative to the default one. It reads the adapter's count just before the tap and waits for one fewer: a list of 2 has to reach 1, and a list of 1 has to reach 0. Then it waits until no entry in CityStore.cityCodes is named 深圳市. If the row went but the stored entry stayed, the first wait would succeed and the second would fail under its own label, which says which half is broken. I use a wait for the store as well, since the write may well finish after the list has updated.

More tests in the class raise the question of shared state. WeatherCache and CityStore hold city state that the pages share, and two tests now add the same city. Whether ReplacementServer.start or the test runner clears that between tests still has to be checked; I call the server start at the head of every walk, as the present method does, and add no cleanup of my own on a guess. If something does leak, running the tests in different orders should show it.

The old method name disappears, so anyone who runs that single test by name has to pick one of the new names. I think that is right, since no remaining test does everything the old name promises. The header comment also has to follow, because it describes one walk and a second test. The class will take somewhat longer, as the page opens once for each walk, and I accept that for failures that point at the part that is broken.

@@ -1,7 +1,8 @@
 /*
  * Walks the temperature page from the tools tab against ReplacementServer with fine location
- * granted: temperature, humidity and air data load into the view model, then city management adds
- * a city from the add-city page and selects it; a second test deletes the only city. Activities
+ * granted: one test reads the city and the temperature ball, one the humidity and air tabs. Two
+ * more add a city from the add-city page in city management, then select it or delete it again;
+ * the last deletes the only city of a management page opened directly. Activities
  * are built from the intents their predecessors started, through startNext and
  * startNextController, and waitUntil polls each load. WeatherCache and CityStore hold the city
  * state the pages share.
@@ -29,26 +30,40 @@
 /** J15: the temperature page (the tools tab's tile: ball, humidity, air), its city management and add-city pages. */
 @RunWith(RobolectricTestRunner::class)
 class TemperaturePageTest {
-    @Test
-    fun temperaturePageLoadsTheLocalCityAndManagesCities() {
+    /**
+     * Opens the temperature page from the tools tab and returns its activity once the
+     * temperature, the humidity and the air quality have loaded.
+     */
+    private fun openTemperaturePage(): FragmentContainerActivity {
         ReplacementServer.start()
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val main = startMain()
         main.tab(3)!!.requireView().withText("温度计")!!.performClick()
         val activity = startNext(main, FragmentContainerActivity::class.java)
         val page = activity.hosted<TemperatureFragment>()
-        val b = page.mViewBinding
         // The three values load separately, so all are awaited before anything is asserted.
         waitUntil("the weather") {
             page.mViewModel.currentHour.value?.temp?.isNotEmpty() == true &&
                 page.mViewModel.weatherIndex.value?.humidity?.isNotEmpty() == true && page.mViewModel.airQuality.value?.aqi?.isNotEmpty() == true
         }
+        return activity
+    }
+
+    @Test
+    fun temperaturePageLoadsTheLocalCity() {
+        val page = openTemperaturePage().hosted<TemperatureFragment>()
+        val b = page.mViewBinding
         assertEquals("北京", b.cityName.text.toString())
         assertTrue(b.temperatureTv.text.toString() in listOf("高温", "中温", "低温"))
         // The ball's progress is the current temperature clamped to 0..50, e.g. "-3" gives 0 and
         // "23" gives 23.
         assertEquals(page.mViewModel.currentHour.value!!.temp.toInt().coerceIn(0, 50), b.temperatureView.mProgress)
+    }
 
+    @Test
+    fun humidityAndAirTabsShowTheLoadedValues() {
+        val page = openTemperaturePage().hosted<TemperatureFragment>()
+        val b = page.mViewBinding
         // the humidity tab, then the air tab
         b.root.withText("湿度")!!.performClick()
         waitUntil("the humidity") { b.tvShidu.text.isNotEmpty() }
@@ -57,9 +72,15 @@
         b.root.withText("空气")!!.performClick()
         waitUntil("the air") { b.tvKongqi.text.isNotEmpty() }
         assertEquals(page.mViewModel.airQuality.value!!.aqi, b.tvPb.text.toString())
+    }
 
-        // city management, then adding 深圳市 from the code table; the located city shows on top
-        b.imageView3.performClick()
+    /**
+     * Opens city management from the temperature page, adds 深圳市 from the code table (the located
+     * city shows on top) and returns the management activity once its list shows the new city.
+     */
+    private fun citiesWithShenzhenAdded(): FragmentContainerActivity {
+        val activity = openTemperaturePage()
+        activity.hosted<TemperatureFragment>().mViewBinding.imageView3.performClick()
         // The controller is kept so the management page can be paused and resumed later to reload
         // its list.
         val manageController = startNextController(activity, FragmentContainerActivity::class.java)
@@ -83,8 +104,27 @@
         // Pause and resume let the management page reload its list with the new city.
         manageController.pause().resume()
         waitUntil("深圳市 in the list") { managePage.mViewBinding.recyclerView.withText("深圳市・广东省・中国") != null }
-        (managePage.mViewBinding.recyclerView.withText("深圳市・广东省・中国")!!.parent as android.view.View).performClick()
+        return manage
+    }
+
+    @Test
+    fun selectingAnAddedCityClosesCityManagement() {
+        val manage = citiesWithShenzhenAdded()
+        val list = manage.hosted<CityManageFragment>().mViewBinding.recyclerView
+        (list.withText("深圳市・广东省・中国")!!.parent as android.view.View).performClick()
         assertTrue(manage.isFinishing && WeatherCache.hourlyReady)
+    }
+
+    @Test
+    fun deletingAnAddedCityRemovesItFromTheListAndTheStore() {
+        val list = citiesWithShenzhenAdded().hosted<CityManageFragment>().mViewBinding.recyclerView
+        val count = list.adapter!!.itemCount
+        // The row is found by its text, so the test does not depend on where the new city is listed.
+        val row = list.rows().first { it.withText("深圳市・广东省・中国") != null }
+        row.findViewById<android.view.View>(com.zallalix.mimika.R.id.deleteImage).performClick()
+        waitUntil("one city fewer in the list") { list.adapter?.itemCount == count - 1 }
+        // A city left in the store would outlive its row.
+        waitUntil("深圳市 out of the store") { CityStore.cityCodes.none { it.name == "深圳市" } }
     }
 
     @Test
